The move that carries a dropped item to its place always lasts 300 ms, however far the item goes. A nudge of a few pixels drags, while a trip across the whole canvas looks rushed. The time should follow the way the item really covers, including how much it grows or shrinks, measured against the size of the view it moves in. Keep it between 180 and 420 ms, with today's 300 ms for a trip of half the view's diagonal, and also whenever the view has no size yet. Path, final scale and landing place must stay as they are.

The length of this move is a bare constant: getDuration returns 300 and looks at nothing. An item that shifts by a finger's width and one that crosses the full canvas therefore take the same time, so their speeds differ by whatever factor their distances differ. The short move feels sluggish and the long one feels abrupt. What I want is a duration derived from the trip itself.

The first obstacle is the order of work in run. The present lines read getInterpolatedProgress first and only afterwards, behind the offsetApplied flag, shift targetRect by half the size difference between view and overlayView. Until that shift has happened the real destination is unknown, so any distance taken earlier would be wrong whenever the two views differ in size. Progress is presumably worked out from getDuration in the base class, so the duration has to be settled before the first progress is read. The one-time preparation therefore has to move ahead of that call.

Computing the distance in the constructor would be simpler, but it is the wrong moment. The shift needs the widths and heights of both views, and the present code deliberately reads them in the first frame rather than at creation. The known caller creates the animation inside a post on the very view being animated, so by the time run executes that view has most likely been laid out. I keep the measurement in the first frame and put the duration next to it.

So the guarded block becomes a prepareMove method, called once behind a flag I rename to movePrepared, since it now covers more than the offset. The offset arithmetic is carried over unchanged: the same two halved differences, applied once to targetRect. Moving it in front of the progress call cannot change the target, because it reads only view sizes and never the progress.

Next comes the question of what distance means. The gap between centers is the obvious answer, yet it misses a case: an item that grows in place has a gap of zero, although its edges sweep visibly across the screen. With centers alone such a change would get the shortest time no matter how large it is. I prefer the distance covered by the corner that moves farthest, since that is the quickest thing the eye can follow.

That corner distance has a compact form. On each axis it is the absolute shift of the center plus half the absolute change in size, and the two axes combine through Math.hypot. The size change comes from the scale ratio. In run, startX and startY are blended as scales despite their names, so startY / startX is the total growth factor, and subtracting one gives the relative change. Multiplied by the width and height of currentRect, that yields the change in pixels.

I could compare currentRect with the size of targetRect instead of using the scale ratio. That would measure a change the item may never make: the present lines drive its size with a single uniform scale, so an item with different proportions from the target does not necessarily end at the target's width and height. Using the ratio keeps the measured trip in line with the trip that the animation performs.

A pixel distance needs something to be compared with, otherwise the same gesture would last longer on a denser display. The diagonal of the animated view is a natural yardstick, because it is the longest straight line inside it. The share of the diagonal, capped at one, runs linearly from 180 ms to 420 ms. The middle of that range is 300 ms, so a trip of half the diagonal keeps exactly the present pace, and the range spreads evenly to both sides.

Take a view of 1080 by 1440 with a host of the same size, so the offset is zero and the diagonal is 1800. An item going from center (270, 360) to (810, 1080) at constant scale shifts by 540 and 720, which is 900 pixels, or half the diagonal. The present lines give 300 and the new ones give 180 plus 120, which is also 300. If the centers are only 54 and 72 apart, the distance is 90, the share is 0.05, and the duration falls from 300 to 192.

Growth alone works too. In the same view, an item of 400 by 300 that stays in place while its scale goes from 1 to 1.5 gains 200 by 150, so each corner shifts by 100 and 75, or 125 pixels. That is just under seven percent of the diagonal and gives 197 ms. An item that neither moves nor changes its scale gets the lower bound of 180 ms, and one whose corner travels farther than the diagonal is held at 420 ms by the cap.

Two situations have no measured duration. If the view has no size, the diagonal is zero and a share of it would be meaningless, so computeDuration returns the former 300 ms. The other concerns construction: if the base class constructor asks for getDuration, the field of this class still holds zero at that point. For that reason getDuration falls back to 300 while moveDuration is not positive, instead of handing out a zero. An initializer on the field would not help there, because it runs only after the base constructor has finished.

There is one assumption I still have to check in the base class: that it asks getDuration each time it computes progress, and does not keep the value it got at the start. If it did keep it, the fallback would leave the move at 300 ms, which is harmless but means the feature does nothing. Within one move the value must also hold still, or progress could jump. It does, since prepareMove runs only once and nothing else writes moveDuration.

The constructor signature is untouched, so the caller that posts the animation needs no adjustment. What it can notice is that the move ends earlier or later than before, within the two bounds. If other code waits a fixed 300 ms for the end of the move, it would have to be looked at, though I consider that unlikely. The comments on pivotX and pivotY also deserve sharper wording, because the measurement now relies on them being the item's center before the move.

A test should construct the animation with views of known size, run one frame and read getDuration: 300 for half the diagonal, 192 for the short example, 197 for growth in place, and 420 for anything beyond the diagonal. It should also expect 300 before the first frame and for a view without a size. A case with a host smaller than the view matters as well, as it proves that the distance is taken after the target is shifted, and a second frame should leave both the duration and the target where they were.

@@ -8,12 +8,29 @@
 
 import com.milelia.screenrecorder.gui.graphicsitems.ItemUtils;
 
+/**
+ * Moves an item to the place of another one and scales it on the way.
+ * The longer the way of the item is, compared to the size of the animated view,
+ * the longer the animation takes.
+ */
 public class ViewMoveAnimation extends ViewAnimationTask {
     /**
      * The Log tag.
      */
     private static final String LOG_TAG = StringDecoder2.a("", "");
     /**
+     * The duration in ms as long as the way of the item is not measured.
+     */
+    private static final int DEFAULT_DURATION = 300;
+    /**
+     * The duration in ms of the shortest moves.
+     */
+    private static final int MIN_DURATION = 180;
+    /**
+     * The duration in ms of moves across the whole view.
+     */
+    private static final int MAX_DURATION = 420;
+    /**
      * The Item store.
      */
     private GraphicsItemStore manager;
@@ -39,11 +56,11 @@
      */
     private RectF targetRect = new RectF();
     /**
-     * The Pivot x.
+     * The center x of the moved item before the move.
      */
     private float pivotX;
     /**
-     * The Pivot y.
+     * The center y of the moved item before the move.
      */
     private float pivotY;
 
@@ -57,9 +74,13 @@
     private BlurredPathItem targetItem;
 
     /**
-     * The Is offset applied.
-     */
-    private boolean offsetApplied = false;
+     * The Is move prepared.
+     */
+    private boolean movePrepared = false;
+    /**
+     * The duration in ms for the measured way, 0 until the move is prepared.
+     */
+    private int moveDuration;
 
 
     /**
@@ -86,7 +107,35 @@
 
     @Override
     protected int getDuration() {
-        return 300;
+        return moveDuration > 0 ? moveDuration : DEFAULT_DURATION;
+    }
+
+    /**
+     * Computes the duration for a way within the animated view.
+     *
+     * @param travel the length of the way in pixels
+     * @param reach  the diagonal of the animated view in pixels
+     * @return the duration in ms
+     */
+    private static int computeDuration(float travel, float reach) {
+        if (reach <= 0.0f) {
+            return DEFAULT_DURATION;
+        }
+        float fraction = Math.min(travel / reach, 1.0f);
+        return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * fraction);
+    }
+
+    /**
+     * Measures the way of the item corner that moves farthest.
+     *
+     * @return the length of the way in pixels
+     */
+    private float measureTravel() {
+        // startX and startY hold the scales at the begin and at the end of the move
+        float growth = startY / startX - 1.0f;
+        float travelX = Math.abs(targetRect.centerX() - pivotX) + Math.abs(currentRect.width() * growth) / 2.0f;
+        float travelY = Math.abs(targetRect.centerY() - pivotY) + Math.abs(currentRect.height() * growth) / 2.0f;
+        return (float) Math.hypot(travelX, travelY);
     }
 
     @Override
@@ -94,17 +143,14 @@
         if (!ItemUtils.isCropItem(targetItem) || view == null || overlayView == null || !ItemUtils.isMediaItem(sourceItem)) {
             return;
         }
+        if (!movePrepared) {
+            // the duration has to be known before the first progress is read
+            prepareMove();
+        }
         matrix.reset();
         float interpolatedProgress = getInterpolatedProgress();
         // scale relative to the item's current scale
         float targetScale = (startX + (startY - startX) * interpolatedProgress) / targetItem.getRelativeScale();
-        if (!offsetApplied) {
-            // center the target rectangle once in the animated view
-            float offsetX = (view.getWidth() - overlayView.getWidth()) / 2.0f;
-            float offsetY = (view.getHeight() - overlayView.getHeight()) / 2.0f;
-            offsetApplied = true;
-            targetRect.offset(offsetX, offsetY);
-        }
         RectF itemRectangle = targetItem.getClipBounds();
 
         // interpolated move of the item center towards the target center
@@ -136,4 +182,19 @@
         ViewCompat.postInvalidateOnAnimation(view);
 
     }
+
+    /**
+     * Places the target rectangle and derives the duration from the way to it.
+     * Must run once, before the item is moved for the first time.
+     */
+    private void prepareMove() {
+        // center the target rectangle in the animated view
+        float offsetX = (view.getWidth() - overlayView.getWidth()) / 2.0f;
+        float offsetY = (view.getHeight() - overlayView.getHeight()) / 2.0f;
+        targetRect.offset(offsetX, offsetY);
+
+        float reach = (float) Math.hypot(view.getWidth(), view.getHeight());
+        moveDuration = computeDuration(measureTravel(), reach);
+        movePrepared = true;
+    }
 }
